When a GraphQL service answers with errors, callers only get one string with all the messages joined together. They cannot tell an expired session from a rejected field without matching message text, which breaks as soon as the service rewords or translates it. Each error's code, extensions and path are lost.

The exception should let callers look at each error separately, ask whether a given code is present, and find the errors that belong to a given field. Code that builds this exception from an Apollo error list itself should get the same. Existing messages, reasons and two-string construction must stay as they are.

The weak spot is the moment where a response with errors becomes an exception. At present requireFields takes the non-empty error list, joins the messages with "; " and throws GraphQLOperationException with the operation name and that text. The exception has two properties, operationName and reason, and both are strings. Everything else Apollo has parsed about the errors is dropped there.

That matters because a GraphQL error is more than its message. Apollo's Error type also has a path, which says which field of the answer failed, and extensions, a free map where servers by convention put a stable code. The message is meant for people and may be reworded or translated. A caller that wants to react differently to two failures therefore has only the one unstable part to look at.

The need shows on the calling side too. The registration module turns a GraphQLOperationException into a form state and keeps it out of the crash log. With only a joined string, a rejected email address and an internal failure of the service look the same there. I do not plan to change that module, but the exception should make the distinction possible.

Take an operation called Search whose answer has two errors. The first has the message "bad id", the path hotel, id and the code NOT_FOUND in its extensions. The second has the message "timeout", the path offers, 0 and no extensions. Under the present lines the caller gets the reason "bad id; timeout" and the exception message "Search: bad id; timeout", and nothing more. Which message belongs to which field, and the fact that one of them means NOT_FOUND, cannot be recovered.

With the new lines the reason and the exception message are the same two strings. In addition, errors has two entries. The first has the code "NOT_FOUND" and the path "hotel", "id", while the second has a null code and the path "offers", "0". Calling hasCode("NOT_FOUND") gives true, and errorsAt("offers") gives only the timeout entry.

I put the details into a small class, GraphQLOperationError, instead of exposing Apollo's Error directly. Code that catches the exception, such as the registration module, belongs to the presentation layer and should not need an Apollo type to read a code. The class also removes the nullability that Apollo has on path and extensions: a missing path becomes an empty list and missing extensions become an empty map, so callers can filter without null checks.

I considered one exception subclass per kind of failure and decided against it. The file serves several services through the same fetch functions and knows nothing about their codes, so a fixed set of subclasses would be guesswork. One response can also carry several errors with different codes, and a single subclass cannot express that. A list with two lookups on it fits the shape of the data.

The code property reads the "code" entry of the extensions, because that is the widespread convention. Not every server follows it, so the whole extensions map stays available, and the same readers that work on the data tree work on it. A blank code is treated as no code, since it identifies nothing. A numeric code such as 403 should come out as the text "403" through the string reader, and a test should confirm that.

Path segments in a GraphQL error are field names or list indexes. I turn them all into text so that a path is a plain list of strings that can be compared with what the caller passes. errorsAt matches by prefix: errorsAt("hotel") finds an error at hotel, id as well as one at hotel itself. An error without a path matches no named field, which is right, because it concerns the request as a whole. Calling errorsAt with no argument returns every error, since an empty prefix fits every path.

Compatibility needs care, because other clients construct this exception with two strings, for example with "no data" or "no user". I keep those two parameters first and give errors a default of an empty list, so these calls still compile and produce the same message. Their errors list is simply empty, which is accurate, because no error came from the service in those cases.

Two other clients, the account details one and the offer one, join the messages of an Apollo error list by hand before throwing. For them I add a second constructor that takes the operation name and the Apollo error list. It does the same joining with "; " and fills in the details. requireFields uses it as well, so fetch and any client that moves to this constructor produce the reason in the same way. The two constructors cannot be confused, because the second argument is a String in one and a List in the other.

The behaviour of fetch stays otherwise as it is. Any non-empty error list still throws, even when partial data came along, and an empty list still counts as no errors. An answer with neither errors nor data still throws with "no data". I do not add the partial data to the exception, because accepting an incomplete answer is a separate decision from telling failures apart.

One side effect is worth knowing. The exception now refers to objects that are not Serializable, whereas before it only held strings, so Java serialization of an exception with errors would fail. Exceptions of this kind are probably only caught and shown or logged, so I accept that. The extensions do not go into the exception message either, so a logger that prints the message writes no more than it does today.

Tests should pin down the Search example in full: the unchanged reason and message, both codes, both paths and the two lookups. Further cases are an error with neither path nor extensions, a blank code, a numeric code and a prefix longer than the error's path, which must not match. A last case should build the exception from two strings and check that errors is empty and hasCode returns false.

@@ -4,7 +4,8 @@
  * through writeVariables. Both identify themselves by a SHA-256 hex of the document and parse the
  * answer through GraphQLDataAdapter into a map tree. The fetch extensions execute an operation and
  * return that map's top-level fields, turning GraphQL errors or missing data into
- * GraphQLOperationException. The obj, objects, string and other readers then pull fields from the
+ * GraphQLOperationException, which keeps the code, path and extensions of each error as a
+ * GraphQLOperationError. The obj, objects, string and other readers then pull fields from the
  * tree, giving null or an empty list when a field is absent or of another type.
  */
 package com.lorrerio.v2.infrastructure.clients.graphql
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
@@ -29,6 +31,23 @@
  * infrastructure clients whose operations have no generated classes.
  */
 class GraphQLData(val fields: Map<String, Any?>) : Query.Data, Mutation.Data
+
+/**
+ * One error of a GraphQL answer. The path leads from the top-level field to the one that failed,
+ * with list indexes as text, e.g. "offers", "0", "price"; it is empty when the error concerns the
+ * whole request. The extensions are whatever the service adds, empty when it adds nothing.
+ */
+class GraphQLOperationError(
+    val message: String,
+    val path: List<String> = emptyList(),
+    val extensions: Map<String, Any?> = emptyMap(),
+) {
+    /**
+     * The "code" entry of the extensions, where services by convention put a stable identifier of
+     * the failure; null when it is absent or blank.
+     */
+    val code: String? get() = extensions.string("code")?.takeIf { it.isNotBlank() }
+}
 
 class GraphQLDocumentQuery(
     private val operationName: String,
@@ -65,11 +84,41 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 }
 
-/** The service answered with GraphQL errors (or without data). */
-class GraphQLOperationException(val operationName: String, val reason: String) : RuntimeException("$operationName: $reason")
-
-/**
- * A response carrying any error throws, even when it also carries partial data.
+/**
+ * The service answered with GraphQL errors (or without data). The reason is text for people; to
+ * tell one failure from another, use the errors, which are empty when the service sent none.
+ */
+class GraphQLOperationException(
+    val operationName: String,
+    val reason: String,
+    val errors: List<GraphQLOperationError> = emptyList(),
+) : RuntimeException("$operationName: $reason") {
+    /**
+     * Takes the errors as Apollo parsed them. Their messages are joined into the reason, e.g. two
+     * errors "bad id" and "timeout" give "bad id; timeout".
+     */
+    constructor(operationName: String, errors: List<Error>) : this(
+        operationName,
+        errors.joinToString("; ") { it.message },
+        errors.map { it.toOperationError() },
+    )
+
+    /** True when at least one of the errors has exactly this code. */
+    fun hasCode(code: String): Boolean = errors.any { it.code == code }
+
+    /**
+     * The errors at the given path or below it: errorsAt("hotel") also finds an error at "hotel",
+     * "id". Errors without a path are found only when no path is given.
+     */
+    fun errorsAt(vararg path: String): List<GraphQLOperationError> {
+        val prefix = path.toList()
+        return errors.filter { it.path.take(prefix.size) == prefix }
+    }
+}
+
+/**
+ * A response carrying any error throws, even when it also carries partial data. The exception keeps
+ * every error of the response, in the order the service sent them.
  */
 suspend fun ApolloClient.fetch(query: GraphQLDocumentQuery): Map<String, Any?> = query(query).execute().requireFields(query)
 
@@ -77,16 +126,15 @@
 
 private fun ApolloResponse<GraphQLData>.requireFields(operation: Operation<*>): Map<String, Any?> {
     /**
-     * An empty error list counts as no errors; otherwise all messages are joined, e.g. two errors
-     * "bad id" and "timeout" give "bad id; timeout".
+     * An empty error list counts as no errors; otherwise the exception takes all of them.
      */
     errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-        throw GraphQLOperationException(operation.name(), errors.joinToString("; ") { it.message })
+        throw GraphQLOperationException(operation.name(), errors)
     }
     return data?.fields ?: throw GraphQLOperationException(operation.name(), "no data")
 }
 
-/** Reading helpers for the JSON tree of [GraphQLData]. */
+/** Reading helpers for the JSON tree of [GraphQLData] and the extensions of [GraphQLOperationError]. */
 @Suppress("UNCHECKED_CAST")
 fun Map<String, Any?>.obj(name: String): Map<String, Any?>? = this[name] as? Map<String, Any?>
 
@@ -120,6 +168,16 @@
  * Null entries are dropped and the others are turned into text.
  */
 fun Map<String, Any?>.strings(name: String): List<String> = (this[name] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+
+/**
+ * Apollo gives a path of field names and list indexes; both become text here. A missing path or
+ * missing extensions become empty.
+ */
+private fun Error.toOperationError(): GraphQLOperationError = GraphQLOperationError(
+    message = message,
+    path = path?.map { it.toString() } ?: emptyList(),
+    extensions = extensions ?: emptyMap(),
+)
 
 private fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, variables: Map<String, Any?>) {
     variables.forEach { (name, value) ->
